When offline playback is running, the episode picker never shows which episode is playing, because every entry it offers is built as not selected. Picking another episode also leaves the fragment's own idea of the current episode unchanged. playPosition and videoNumber keep the values they had when the screen opened, and so does the episode number stored in the fragment's arguments. A restored fragment therefore goes back to the episode it was first opened with. The picker should highlight the episode that is playing, and a choice made in it should become the fragment's current episode.

Today the fragment works out its starting point once, in initData. It reads videoId and the zero-based videoNumber from the arguments and loads the download records. setPlayNumber then sets playPosition to the first record whose getVideoCurrent equals videoNumber plus one. That index picks the cover and is the start index passed to startPlayer. After this, nothing writes to playPosition or videoNumber again.

The picker depends on two listener callbacks. getVideoSelect builds the entries from data on every call and gives each one setSelect(false), so the player never gets a highlighted entry. selectVideo sends the chosen position straight to startPlayer and does nothing else. Both gaps have the same cause. The fragment does not record which episode is current once playback has started, so the picker has no value to use for its highlight.

Take a download set with counters 1, 2 and 3, opened with videoNumber 0. setPlayNumber sets playPosition to 0 and playback starts at index 0. When the user opens the picker, all three entries are unselected. After they pick index 2, the player switches to the third file. playPosition is still 0, videoNumber is still 0, and the arguments still hold 0. Opening the picker again still shows nothing selected.

I want one place where a picker choice becomes the current episode. This will be a small private method, selectEpisode, that selectVideo calls instead of going to the player directly. It sets playPosition to the chosen index and then starts the player at that index, as before. A second helper, rememberEpisode, turns the chosen record back into a zero-based episode number. It stores that number in videoNumber and in the arguments bundle under the same "videoNumber" key that initData reads.

I write into the arguments, and not into a new saved-state entry, because the arguments are already the only input initData uses. A Bundle returned by getArguments can be changed in place, and the fragment framework saves that same bundle with the fragment's state. A fragment the framework restores from saved state should therefore run initData with the updated number, and setPlayNumber should find the episode that was last picked. This only helps if the host lets the framework restore the fragment and does not build a new one from its intent extras. The activity creates the fragment through the router with a bundle. That means a fresh navigation still gets whatever the activity passes, so nothing changes for a normal launch. Whether the activity reuses a restored fragment or builds a new one still has to be checked. If it builds a new one, the write-back costs nothing but also does not help.

Another option is to keep the current episode as a counter and look the index up again each time. That would duplicate the search setPlayNumber already does, and getCurrentVideo and startPlayer both work with indexes. playPosition is already documented as an index into data, so I keep it as the tracked value. The episode number is derived from it only when it has to go back into videoNumber.

The highlight then needs only a small change in getVideoSelect: setSelect(i == playPosition) instead of setSelect(false). The list is still rebuilt on every call, so it always shows the latest playPosition without any cache. That matches the existing comment that the picker list is rebuilt every time, and I update that comment because the "no entry is marked selected" part stops being true.

The bounds are the main edge case. At present selectVideo passes any position straight to the player. I do not want the fragment to start rejecting values the player accepts, so selectEpisode still calls startPlayer(position) for every position. It only moves playPosition and rewrites videoNumber when the position is at least 0 and below data.size(). An index outside that range would make getCurrentVideo or data.get throw, so the guard stops a bad value from breaking later reads. The data null check in that guard is only a precaution. The listener is installed in initVideoSetting, which initData calls only after it has checked that data is non-null and non-empty.

Duplicate counters are another case. setPlayNumber takes the first record whose counter matches. If two records share a counter and the user picks the second one, a restore goes back to the first. This is the same first-match rule that applies at launch, and I leave it as it is. Counters are probably unique per video anyway, since the download paths are built from name, type and counter.

The case where no record matches is unchanged. If the arguments ask for an episode that was not downloaded, playPosition stays at 0, as the field comment says, and the picker now highlights index 0, which is the entry actually playing. That is more accurate than highlighting nothing. videoNumber is not rewritten at launch, only when the user picks something. The launch path still behaves exactly as the arguments say, so the existing default of 0 and the activity's -1 convention are not affected.

Take a second example: counters 2 and 5 only, opened with videoNumber 4. Today setPlayNumber matches counter 5 at index 1, playback starts there, and the picker shows neither entry selected. With the change, the picker marks the second entry. If the user picks index 0, playPosition becomes 0, and videoNumber and the argument both become 1, which is counter 2 minus one. A restored fragment then matches counter 2 at index 0 and starts there. Before, it would start at counter 5 again.

Apart from the two callbacks and the new helpers, some comments have to change to stay true. The class header says data and playPosition are shared by the callbacks. It should now also say that a picker choice moves playPosition and is written back to the arguments. The playPosition field comment should say the picker moves it. The videoNumber field should note that it tracks the last picked episode. The selectVideo comment about the index lining up with data moves into selectEpisode, where the check based on that assumption now happens.

Episodes the player reaches without the picker are outside this change. That would be any automatic move to the next entry inside the player. This fragment has no callback for it, so the highlight can lag behind in that case. Fixing that would need a hook from the player widget that this fragment does not have. I keep the change to choices the fragment actually sees.

A test should pin down a few things. With counters 1, 2 and 3 and videoNumber 1, getVideoSelect should return exactly one selected entry, at index 1. After selectVideo(2), the next getVideoSelect should select only index 2, and getArguments().getInt("videoNumber") should be 2. selectVideo(5) on the same three records should still reach startPlayer(5) but leave playPosition and the argument unchanged. With the no-match case, opened with videoNumber 9, index 0 should be the selected entry.

@@ -5,7 +5,9 @@
  * cover, the listener and the playlist, and starts playback at that index. Each record becomes a
  * playlist entry with a single URL: the app-folder path if that file exists, otherwise the save
  * path. The data list and playPosition are shared by the listener callbacks and getCurrentVideo,
- * so both must be filled before playback starts.
+ * so both must be filled before playback starts. The episode picker highlights the entry at
+ * playPosition, and choosing an episode there moves playPosition and writes the chosen episode
+ * back into the arguments, so a restored fragment resumes at the last episode picked.
  */
 package com.app.module_video.ui.offline;
 
@@ -33,7 +35,8 @@
 public class OfflinePlayVideoFragment extends BaseMvpFragment<OfflinePlayVideoPresenter> implements OfflinePlayVideoView {
 
     /**
-     * An index into data, not an episode number. It stays 0 when no record matches.
+     * An index into data, not an episode number. It stays 0 when no record matches, and it
+     * follows the episode picker once playback has started.
      */
     private int playPosition = 0;
     private OfflinePlayVideo homeOfflinePlayVideo;
@@ -44,6 +47,7 @@
     private int videoId;
     /***
      * 要播放的剧集序号（从0开始）
+     * It starts as the number from the arguments and is rewritten whenever an episode is picked.
      */
     private int videoNumber;
 
@@ -158,6 +162,33 @@
     }
 
     /***
+     * 切换到选集列表中的某一集
+     */
+    private void selectEpisode(int position) {
+        // The position from the picker is a playlist index, and it lines up with the data
+        // indexes. Only an index inside data moves the tracked episode; any other value still
+        // goes to the player unchanged.
+        if (data != null && position >= 0 && position < data.size()) {
+            playPosition = position;
+            rememberEpisode(data.get(position));
+        }
+        homeOfflinePlayVideo.startPlayer(position);
+    }
+
+    /**
+     * Stores the episode as a zero-based number in videoNumber and in the arguments, under the
+     * same key initData reads, so that a fragment restored from its saved state starts at the
+     * episode last picked instead of the one it was opened with.
+     */
+    private void rememberEpisode(DownloadDbBean episode) {
+        videoNumber = episode.getVideoCurrent() - 1;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("videoNumber", videoNumber);
+        }
+    }
+
+    /***
      * 视频播放器参数设置
      */
     private void initVideoSetting(String videoPic) {
@@ -176,9 +207,8 @@
 
             @Override
             public void selectVideo(int position, boolean fromFullscreen) {
-                // The position from the picker is a playlist index, and it lines up with the data
-                // indexes.
-                homeOfflinePlayVideo.startPlayer(position);
+                // The picked episode becomes the current one before the player switches to it.
+                selectEpisode(position);
             }
 
             @Override
@@ -193,14 +223,15 @@
 
             @Override
             public List<VideoDetailBean.PlayerInfoBean.VideoInfoBean> getVideoSelect() {
-                // The picker list is rebuilt on every call. Ids are episode counters, no entry is
+                // The picker list is rebuilt on every call, so the highlight always follows
+                // playPosition. Ids are episode counters, only the entry at playPosition is
                 // marked selected, and the URL lists are left empty.
                 List<VideoDetailBean.PlayerInfoBean.VideoInfoBean> list = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     DownloadDbBean curDownloadDbBean = data.get(i);
                     VideoDetailBean.PlayerInfoBean.VideoInfoBean videoInfoBean = new VideoDetailBean.PlayerInfoBean.VideoInfoBean();
                     videoInfoBean.setId(curDownloadDbBean.getVideoCurrent());
-                    videoInfoBean.setSelect(false);
+                    videoInfoBean.setSelect(i == playPosition);
                     videoInfoBean.setName(curDownloadDbBean.getVideoName());
                     videoInfoBean.setPic(curDownloadDbBean.getVideoPic());
                     videoInfoBean.setUrl(new ArrayList<>());
